The menu list can start with a "По умолчанию" entry under id -1, but that entry is a dead end. Asking for its content looks for a stored menu with that id instead of returning the default menu, and requests to overwrite or delete it are passed on as if it were an ordinary stored menu.

An administrator should be able to open the default entry and get the same content a new menu starts with. Attempts to change its content or delete it should be refused with a clear message. Stored menus must keep working as they do now.

userMenuList builds the list that an administrator picks from. When addDefault is true it first adds a MenuItem with id -1 and the title "По умолчанию", and then everything from userMenuDao.list(). That first entry is made on the spot in the method, while the others come from the DAO. The id -1 is therefore a value this service itself hands out, and a client may reasonably send it back.

The other menu methods know nothing of that convention. userMenuDataGet passes whatever id it gets to userMenuDao.getData, userMenuDataUpdate passes it to updateData, and userMenuDelete passes it to delete. With -1 all three ask the DAO about a menu that probably has no row. What comes back for a read is most likely nothing useful, and a write or a delete probably touches nothing while looking like a success to the caller.

The content that belongs to this entry is already within reach. userMenuDataDefault reads the file named by the file.menu setting, with menu.xml as the fallback, from the data directory, and userMenuUpdate uses the same expression to seed a new menu. The need is to tie id -1 to that content, and to say plainly that it is not an editable stored menu.

One alternative is to leave the service alone and have each client call userMenuDataDefault when it sees -1. That makes every client learn a special id that this class invented, and it does nothing for the update and delete calls. Another is to store a real row for the default menu, but then there would be two sources for the same content, the row and the file, and they could drift apart. Answering for -1 inside the service keeps the file as the only source and needs no new service method.

I give the id and the title names, DEFAULT_MENU_ID and DEFAULT_MENU_TITLE, so that the list, the read and the refusal all speak of the same entry. The file read would otherwise appear a third time, so it moves into a small private method, readDefaultMenu, which the seeding, userMenuDataDefault and the new read branch share. That way the default entry shows exactly what a new menu receives, even if file.menu points to another file.

Take a list with addDefault true and one stored menu with id 7. Today userMenuDataGet(-1) ends in userMenuDao.getData(-1), and userMenuDataGet(7) in getData(7). Afterwards the first returns the text of the default file, for example data/menu.xml when file.menu is unset, and the second still ends in getData(7). Likewise userMenuDelete(-1) now reaches delete(-1), whereas afterwards it throws a BGMessageException before the DAO is called. userMenuDelete(7) still deletes menu 7.

The check is an exact comparison with -1, not a test for anything below 1. Only -1 is given out by the list as the default entry, so ids such as 0 or -2 carry no such meaning and keep going to the DAO as they do today. The refusal uses BGMessageException with a Russian text that contains the entry's title, so the administrator can tell which entry is meant. Update and delete share one check, and therefore one text that covers both actions.

Seeding needs a little care. It currently goes through userMenuDataUpdate, which is about to gain the refusal. The id used there is read from the item after the DAO has saved it, so it is probably a real id by then, but a check meant for client requests has no business in that internal step. I have the seeding call userMenuDao.updateData directly with the same id and content, which is what userMenuDataUpdate does today, so creating a menu behaves as before.

Read failures keep their present form. readDefaultMenu declares IOException, so the catch around the seeding still applies, and userMenuDataDefault still lets the exception through. A read of the default entry lets it through too, since it is the same request by another route. I do not touch what happens if a client sends the default entry itself to userMenuUpdate; whether any client does that still has to be checked, and it is a separate question from reading, overwriting and deleting.

A test should pin down that userMenuDataGet(-1) equals userMenuDataDefault(), with file.menu unset and with it pointing to another file. It should also check that userMenuDataUpdate(-1, ...) and userMenuDelete(-1) throw BGMessageException and leave the stored menus as they were. For a stored id, read, overwrite and delete should work as before, and a newly created menu should still hold the default content. Finally, the list with addDefault true should still begin with id -1 and the title "По умолчанию".

@@ -62,6 +62,14 @@
 public class UserServiceImpl extends AbstractService implements UserService
 {
     /**
+     * Id of the entry that userMenuList can put ahead of the stored menus. It is not a stored menu:
+     * its content is the default menu file, which this service reads but never changes.
+     */
+    private static final int DEFAULT_MENU_ID = -1;
+
+    private static final String DEFAULT_MENU_TITLE = "По умолчанию";
+
+    /**
      * Built once in init and shared by all userMenu* methods; it stays null until init has run.
      */
     private UserMenuDao userMenuDao;
@@ -320,7 +328,7 @@
         {
             // The pseudo-item with id -1 goes first, ahead of the stored menus, and setRoleCount
             // is applied to it along with them.
-            list.add(new MenuItem(-1, "По умолчанию"));
+            list.add(new MenuItem(DEFAULT_MENU_ID, DEFAULT_MENU_TITLE));
         }
         list.addAll(userMenuDao.list());
         userMenuDao.setRoleCount(list);
@@ -339,7 +347,7 @@
         {
             try
             {
-                userMenuDataUpdate(menuItem.getId(), Files.readString(Paths.get("data", Setup.getSetup().get("file.menu", "menu.xml"))));
+                userMenuDao.updateData(menuItem.getId(), readDefaultMenu());
             }
             catch (IOException e)
             {
@@ -352,25 +360,55 @@
     @Override
     public void userMenuDelete(int userMenuId) throws Exception
     {
+        checkNotDefaultMenu(userMenuId);
         userMenuDao.delete(userMenuId);
     }
 
     @Override
     public String userMenuDataGet(int userMenuId) throws Exception
     {
+        // The default entry has no stored data of its own, so its content comes from the file. A
+        // failed read surfaces as IOException, just as in userMenuDataDefault.
+        if (userMenuId == DEFAULT_MENU_ID)
+        {
+            return readDefaultMenu();
+        }
         return userMenuDao.getData(userMenuId);
     }
 
     @Override
     public void userMenuDataUpdate(int userMenuId, String data) throws Exception
     {
+        checkNotDefaultMenu(userMenuId);
         userMenuDao.updateData(userMenuId, data);
     }
 
     @Override
     public String userMenuDataDefault() throws Exception
     {
-        // Reads the same file that userMenuUpdate uses to seed new menus.
+        // The same content that userMenuUpdate seeds new menus with and that userMenuDataGet
+        // returns for the default entry.
+        return readDefaultMenu();
+    }
+
+    /**
+     * Refuses the id of the default entry, which can be read but neither overwritten nor deleted.
+     * Any other id passes, whether or not a menu is stored under it.
+     */
+    private void checkNotDefaultMenu(int userMenuId) throws BGMessageException
+    {
+        if (userMenuId == DEFAULT_MENU_ID)
+        {
+            throw new BGMessageException("Меню \"" + DEFAULT_MENU_TITLE + "\" нельзя изменить или удалить");
+        }
+    }
+
+    /**
+     * Reads the default menu from the data directory. The file name is taken from the file.menu
+     * setting and is menu.xml when the setting is absent.
+     */
+    private String readDefaultMenu() throws IOException
+    {
         return Files.readString(Paths.get("data", Setup.getSetup().get("file.menu", "menu.xml")));
     }
 
